A schedule entry keeps one flag per day of the week, but the only way to read a day is to fetch the whole list. On an entry with no list yet, that read stores the default week, so its text form changes although nobody has edited anything. Please let callers ask whether one day is on, switch one day on or off, and count the days that are on. Reading must leave the entry untouched, and switching a day must not alter a list shared with other code. A day outside the week should be rejected. Existing methods keep their results.

The bean holds its days as a list of Integer flags, and that list may be null until somebody asks for it. The comment on getItems says it plainly: the first call on a null list stores the default, later calls return that same object, and toString no longer prints null. So a caller who only wants to know whether the third day is on has to go through a method that writes to the bean.

That matters because the period view model decides whether an entry has been modified by comparing data.toString() with a string taken earlier. If that string is taken while the list is null and something then reads the days, the two strings differ: one has null for items, the other has [1, 1, 1, 1, 1, 1, 1]. The entry looks edited after a mere read. Whether a current screen hits that order still has to be checked, but the trap is in the bean either way.

The obvious alternative is to make getItems stop storing the default. I don't want that. Its comment promises that later calls return the same list object, and a caller may well fetch the list and change it in place, relying on the bean to keep it. Returning a throwaway list would silently lose those changes. Leaving getItems alone and adding narrower operations for single days is the compatible route, with a pointer in its comment to the read that has no side effect.

For reading, isDaySelected takes a position from 0 to 6. When items is null it consults a temporary list from getDefaultItems and does not assign it. I prefer that to returning true outright, because the default week then stays defined in one method. With null items, asking about day 2 through getItems gives 1 and leaves seven 1s stored; through the new method it gives true and items is still null.

Positions are positions in the list, and I deliberately don't say which weekday position 0 is. Nothing around these lines settles that, and a wrong claim in a comment would be worse than none. A negative position or one of 7 and above throws IndexOutOfBoundsException, which is what a plain list access past a seven-entry list does too. Clamping or returning false would hide a caller's mistake.

Lists that don't have seven proper entries need a decision, since setItems stores whatever it is given. A position within the week but beyond the end of the list counts as off, and so does a null entry. Only the value 1 counts as on, because that is the value the default uses for a selected day. For [1, 0, 1], day 0 is on, day 1 is off, and day 5 is off rather than an exception.

For writing, setDaySelected first compares the wanted state with the present one and returns if they match. That also runs the range check, so it isn't repeated. The early return keeps a null list null when somebody switches on a day that is already on by default, which avoids the same false modification from the other side. When a change is needed it works on a fresh list, pads it with off entries to seven, sets the one position and stores the result.

The fresh list is there because setItems keeps the reference it receives, so two beans, or a bean and a screen, can hold the same ArrayList. Changing it in place would switch the day for both. Take [1, 1, 1, 1, 1, 1, 1] given to two beans, then day 1 switched off on the first: the first ends with [1, 0, 1, 1, 1, 1, 1] and the second keeps its full week. The cost is that a list fetched earlier from getItems no longer reflects the bean after such a switch, so the method's comment says so.

Counting belongs with these two because the view model replaces an empty selection with the default week, so "is anything on" is a question callers really have. countSelectedDays answers it: zero means nothing is selected and 7 means the whole week. I give it and the setter names that don't look like plain property getters, so a serializer that goes by getters has no new property to pick up. The week length and the flag values become private static constants, which Gson skips by default, and the default list is built from them with the same seven 1s as before.

Tests should pin the null case first: after isDaySelected and countSelectedDays on a new bean, toString is unchanged and the count is 7. Then switching a day off and on again, switching to the state already held with items still null, the shared list staying intact, and [1, 0, 1] counting as 2 and growing to seven entries once day 5 is switched on. Positions -1 and 7 should throw from both the read and the write. One check on getDefaultItems guards the constants.

@@ -3,13 +3,21 @@
  * per-day flags, a creation time and a sync flag, plus transient pwd and syncStatus. items is
  * filled lazily: getItems replaces null with seven 1 entries and stores that list. copy builds an
  * independent list either from items or from the same default. The no-argument constructor sets
- * num to 0xFF, while the full constructor takes num as given.
+ * num to 0xFF, while the full constructor takes num as given. isDaySelected, setDaySelected and
+ * countSelectedDays work on single days and never fill items on a read.
  */
 package com.selsavex.lock.bean;
 
 import java.util.ArrayList;
 
 public class PeriodPwdBean {
+
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Values of the entries in items.
+     */
+    private static final int DAY_ON = 1;
+    private static final int DAY_OFF = 0;
 
     private int num;
     private int cycleType;
@@ -117,7 +125,8 @@
     }
     /**
      * Changes state on read: the first call on a null list stores the default, so later calls
-     * return that same list object and toString no longer prints null.
+     * return that same list object and toString no longer prints null. isDaySelected reads a
+     * single day without that effect.
      */
     public ArrayList<Integer> getItems() {
         if (items == null) {
@@ -140,6 +149,51 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the day at this position of items (0 to 6) is on. A null list is read as the
+     * default week and stays null. A missing or null entry, or any value but 1, counts as off.
+     */
+    public boolean isDaySelected(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IndexOutOfBoundsException("day: " + day);
+        }
+        ArrayList<Integer> days = items == null ? getDefaultItems() : items;
+        if (day >= days.size()) {
+            return false;
+        }
+        Integer flag = days.get(day);
+        return flag != null && flag == DAY_ON;
+    }
+
+    /**
+     * Switches one day on or off; does nothing if the day already has that state. A change is
+     * stored in a new list, so a list obtained or passed in earlier keeps its content.
+     */
+    public void setDaySelected(int day, boolean selected) {
+        if (isDaySelected(day) == selected) {
+            return;
+        }
+        ArrayList<Integer> updated = items == null ? getDefaultItems() : new ArrayList<>(items);
+        while (updated.size() < DAYS_PER_WEEK) {
+            updated.add(DAY_OFF);
+        }
+        updated.set(day, selected ? DAY_ON : DAY_OFF);
+        items = updated;
+    }
+
+    /**
+     * Number of days that are on, from 0 to 7. Like isDaySelected, it leaves a null list null.
+     */
+    public int countSelectedDays() {
+        int count = 0;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (isDaySelected(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
@@ -155,8 +209,8 @@
      */
     public ArrayList<Integer> getDefaultItems() {
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            list.add(1);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            list.add(DAY_ON);
         }
         return list;
     }
